The favourites screen lists saved videos in whatever order the content provider hands them back, because the query asks for no sort order. With more than a few favourites, a particular video is hard to find, and there is no way to change how the list is arranged.

Users should be able to switch the list to alphabetical order by video name, ignoring letter case, and switch back to the default order. The choice should stay in place when they leave the screen and come back, and it should take effect right away without reopening the screen.

The screen runs a single cursor loader with ID 2. Its onCreateLoader builds a CursorLoader on the favourite URI with the projection {"name"} and null for selection, selection arguments and sort order. The comment next to it says plainly that rows come in whatever order the provider returns them. onCreate starts the loader with initLoader(2, null, loaderCallbacks), so the args bundle is always null and onCreateLoader has nothing to vary the query by. The whole screen has one fixed presentation. The only interactions are tapping a row to open its video and tapping the delete icon.

The gap is that the user has no control over order. Since the provider gets no ORDER BY, the order probably follows insertion or row id. That suits "most recently saved last" but nothing else. The natural small feature is an option to sort by name, and the existing loader design already has a slot for it. The Bundle args parameter of onCreateLoader exists for this kind of variation and is currently unused.

I pass the choice through the loader args rather than reading a field inside onCreateLoader. The args belong to the loader, and LoaderManager keeps a loader across configuration changes. Tying the sort order to the bundle that built the loader means the query and the flag cannot drift apart. So onCreateLoader reads a boolean under a key I define as ARG_SORT_BY_NAME. A null bundle, or a false value, keeps the current behaviour exactly: sortOrder stays null, as today. A true value passes "name COLLATE NOCASE ASC" as the sort order. The column "name" is already the projection column, so the provider knows it. COLLATE NOCASE assumes the provider hands the sort order to SQLite. That is probably so, since the backing store appears to be a Room-style database, but it still has to be checked in the provider's query method. If the provider dropped the sortOrder argument, the option would do nothing, though it would not break anything.

A worked example makes the effect concrete. Suppose three favourites were saved in the order "cherry", "Banana", "apple". Today the list shows cherry, Banana, apple, in the provider's order. With sorting on and NOCASE, it shows apple, Banana, cherry. Without NOCASE, plain binary collation would give Banana, apple, cherry, because uppercase letters sort before lowercase. That looks wrong to a reader, so ignoring case is the behaviour users expect from a name sort.

For the control I use the options menu, not a new view in the layout. The layout resource is shared with other code I would rather not touch, and there is no menu resource for this screen. Menu.add can create the item in code: one checkable entry titled "Sort by name" under a fixed item id, MENU_SORT_BY_NAME, and checked when sorting is on. That needs only two new imports, Menu and MenuItem, both from the platform. The title is hard-coded in English, which matches how this file already hard-codes its toast text. Whether the entry appears depends on the activity's theme having an action bar. That is probably the case with AppCompatActivity's default themes, but it needs a quick check on a device.

When the item is tapped, I flip the sortByName field and update the check mark. Then I call getSupportLoaderManager().restartLoader(2, buildLoaderArgs(), loaderCallbacks). restartLoader is the right call here. initLoader would find the existing loader with ID 2 and reuse it, ignoring the new args, so the order would never change. restartLoader discards the old loader and builds a new one through onCreateLoader with the fresh bundle. The new cursor arrives through onLoadFinished, which already swaps it into the adapter and sets the empty-text and list visibility. I leave those callbacks as they are. The old cursor probably stays on screen until the new one comes in, which is the smoothest result for a re-sort of the same rows.

Persistence is the next question. A field alone would reset on every visit, and savedInstanceState would survive only rotation and process death, not a fresh launch from the main screen. The task asks for the choice to stick, so I store it under a new key, PREF_SORT_BY_NAME, in getPreferences(MODE_PRIVATE), the activity-scoped preferences file. It is a new key in a file nothing else reads, so no existing stored setting changes meaning. I use apply() so the write stays off the main thread. onCreate reads the preference, with a default of false, before the loader starts.

The ordering inside onCreate matters. The existing comment says the views and adapter must exist before initLoader, because the callbacks use them. Now sortByName must also be set before initLoader, since buildLoaderArgs reads it. I put the read just ahead of the initLoader call, so both conditions hold. I also correct the initLoader comment to say that a reused loader ignores the new args. After a rotation the reused loader still has the args it was built with, and those agree with the preference because every toggle writes the preference and restarts the loader together.

Several comments would become false, and I fix each one. The note on the case 2 label names initLoader and destroyLoader as the places that must share the ID; restartLoader is now a third. The comment saying the query passes no sort order is true only without the flag, so it now describes both cases. The Javadoc on loaderCallbacks gains a sentence about the optional args bundle. onDestroy's destroyLoader(2) stays correct as it is, because restartLoader keeps the same ID.

I considered other ways to reach the same outcome. One is to sort in memory inside the adapter. But the adapter works directly on a Cursor by position, and reordering would mean copying rows out or mapping positions, which is more code than letting the query sort. Another is a spinner or button in the layout. That means touching the layout resource and finding room above a list whose rows each carry their own banner. The menu entry is self-contained in this class.

I checked the edge cases. The empty list is unaffected: a cursor with zero rows still shows the empty text after a restart. Deleting a row notifies the favourite URI, and the CursorLoader requeries with the sort order it was built with, so the list stays sorted after a delete. Toggling twice in a row just restarts the loader twice, and the last cursor to arrive wins. Rows with a null name probably sort first under SQLite's ordering, which is acceptable. Positions passed to bindItem are positions in the sorted cursor, so the tap and delete listeners still capture the right videoId for each row.

Nothing outside the class has to change. MainActivity starts this screen by class name, and the test compares the class name. Neither depends on the loader arguments or the menu, and the class name and its public behaviour on launch stay the same.

A test should pin down three things. First, with the preference absent, the loader is created with a sort order of null, so the default order is unchanged. Second, after selecting the menu item, the preference reads true and the loader is rebuilt with "name COLLATE NOCASE ASC". Third, a fresh launch with the preference set to true starts the loader with that sort order and shows the menu item checked. With a provider double holding "cherry", "Banana", "apple", the bound titles should read apple, Banana, cherry after the toggle, and cherry, Banana, apple after a second toggle.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +52,22 @@
   private static AppCompatTextView emptyView;
   private FavouriteAdapter adapter;
 
+  /** Loader argument key; when true the favourites query asks the provider to sort by name. */
+  private static final String ARG_SORT_BY_NAME = "sortByName";
+  /** Key under which the activity's own preferences remember the chosen order between visits. */
+  private static final String PREF_SORT_BY_NAME = "favourite_sort_by_name";
+  /** Item id of the options menu entry that toggles the order. */
+  private static final int MENU_SORT_BY_NAME = 1;
+  /** Order for the sorted query: by name, ignoring letter case, A to Z. */
+  private static final String SORT_ORDER_BY_NAME = "name COLLATE NOCASE ASC";
+
+  /** Whether the list is sorted by name; false keeps the provider's own order. */
+  private boolean sortByName;
+
   /**
    * These callbacks serve only loader ID 2: onCreateLoader throws for any other ID, and reset and
-   * finish ignore other IDs.
+   * finish ignore other IDs. The args bundle may carry ARG_SORT_BY_NAME; a null bundle or a false
+   * value keeps the provider's order.
    */
   private androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
       new androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>() {
@@ -60,19 +75,24 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
           // Checks the loader ID and creates the appropriate loader
           switch (id) {
-            // The ID must match the one passed to initLoader in onCreate and to destroyLoader in
-            // onDestroy.
+            // The ID must match the one passed to initLoader in onCreate, to restartLoader when the
+            // order changes, and to destroyLoader in onDestroy.
             case 2:
             {
-              // The query passes no selection, arguments or sort order, so rows come in whatever
-              // order the provider returns them.
+              // The query passes no selection or arguments. Without the sort flag it passes no sort
+              // order either, so rows come in whatever order the provider returns them; with the
+              // flag it asks for the rows by name, ignoring letter case.
+              String sortOrder = null;
+              if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false)) {
+                sortOrder = SORT_ORDER_BY_NAME;
+              }
               return new androidx.loader.content.CursorLoader(
                   getApplicationContext(),
                   BhaktiSagarContentProvider.favouriteUri,
                   new String[] {"name"},
                   null,
                   null,
-                  null);
+                  sortOrder);
             }
 
             default:
@@ -121,11 +141,45 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     adapter = new FavouriteAdapter(this);
     recyclerView.setAdapter(adapter);
-    // initLoader reuses an existing loader with ID 2 and redelivers its last cursor if it has one;
-    // otherwise it builds a new loader through onCreateLoader.
-    this.getSupportLoaderManager().initLoader(2, null, loaderCallbacks);
+    // The chosen order is remembered in the activity's preferences, so it survives leaving and
+    // reopening the screen. It must be read before initLoader, which builds the args from it.
+    sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+    // initLoader reuses an existing loader with ID 2 and redelivers its last cursor if it has one,
+    // ignoring the new args; otherwise it builds a new loader through onCreateLoader with them.
+    this.getSupportLoaderManager().initLoader(2, buildLoaderArgs(), loaderCallbacks);
 
     MobileAds.initialize(this, getString(R.string.app_add_id));
+  }
+
+  /** Builds the args for loader ID 2 from the current order. */
+  private Bundle buildLoaderArgs() {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+    return args;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // A single checkable entry; checked means the list is sorted by name.
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(sortByName);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SORT_BY_NAME) {
+      sortByName = !sortByName;
+      item.setChecked(sortByName);
+      getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+      // initLoader would reuse the existing loader and ignore the new args, so the loader is
+      // restarted; the re-sorted cursor comes back through onLoadFinished like any other load.
+      getSupportLoaderManager().restartLoader(2, buildLoaderArgs(), loaderCallbacks);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
